Every time the task list loads, each unfinished task due soon gets a brand new notification, so reloading fills the shade with copies of the same reminders. A reminder for a finished task is never taken down, and a newly created task gets none until the next load. The wording also promises fewer than 14 days when almost 15 may remain.

Please keep a single reminder that matches the current task list after a load or a creation: nearest deadline first, showing real due dates, updating quietly, and disappearing when nothing is due soon. Which tasks count as due soon should not change.

The success branch of the load posts reminders inside a loop: for each task that is not completed and has a parsable due date in range, it builds a notification and calls notify with an id made of the current time plus notificationSeq. The comment beside that call says the purpose plainly: each call gets a new notification instead of replacing an earlier one. That is exactly what goes wrong on a reload, because nothing ties the second reminder for a task to the first.

Take three open tasks due in 2, 5 and 10 days and load the list twice. Under the present lines the first load posts three notifications and the second posts three more under fresh ids, so six sit in the shade for three tasks. If the task due in 2 days is then marked completed and the list loads again, the filter skips it, but its two old notifications stay, and the other two tasks gain a third copy each.

The root cause is that reminders have no identity that outlives one call. The counter cannot supply one, since it only guarantees difference. Remembering posted ids in a field would not help either: the launching code constructs a fresh TaskSyncAction for the work it starts, so a map held in the instance would be empty again the next time. The identity has to be a constant that every instance agrees on.

One option is a stable reminder per task, with an id derived from the task. From the fields this code already reads, that would mean title and due date, which two tasks can share and which may probably be edited later. It would also need a way to find and cancel reminders for tasks that have left the list. A single reminder covering all tasks due soon avoids both problems: replacing it drops whatever no longer belongs, and an empty result means one cancel call.

So I want one method that takes a task list and makes the reminder match it. It works out the tasks due soon, cancels the reminder if there are none, and otherwise posts under a fixed tag and id. I use a tag together with the id so that a plain numeric id used elsewhere in the app cannot collide with it. With the example above, the first load gives one notification titled with a count of 3, the second replaces it, and after the completion the count becomes 2.

The range must stay as it is. Today daysLeft is a Long division by 86400000, and tasks with daysLeft below 0 or at least 15 are skipped, so 0 through 14 pass. The new test is membership in 0L..14L on the same division, which accepts the same values. A due date half a day past gives -43200000 / 86400000, which truncates to 0 and still counts; a full day past gives -1 and does not. One day boundary deserves care: exactly 15 days ahead gives 15 and stays out under both.

The wording needs attention along with the structure. A due time 14.9 days ahead divides to 14 and is notified today with a text saying fewer than 14 days remain, which is untrue. I could print daysLeft instead, but truncation makes 0 cover both a deadline most of a day ahead and one already most of a day past, and Russian plural forms would need their own handling. Printing the stored due date is always correct and needs neither.

With one task due, the title keeps its present form, the phrase about the task's deadline followed by its title, and the text gives the date. With several, the title carries the total and the text names the nearest task, while an inbox style lists every one with its date when expanded. The platform shows only a limited number of inbox lines, so the order matters: I sort by parsed due time, and the total in the title still tells the truth if some lines do not fit. Tasks with equal due times keep their list order, because the sort is stable.

Creation should go through the same method. The success branch there already builds the extended list by appending the returned item, so I can name that list, refresh the reminder from it and hand the same list to the state copy. A task created with a deadline 3 days away then appears in the reminder at once, where today it posts nothing. A task due in 40 days leaves the set of due tasks unchanged.

There is a limit to accept here. The reminder mirrors the list held in the state, so if no load has succeeded yet and that list is empty, creating a task rebuilds the reminder from that single task, or cancels it if the task is far off. The next successful load corrects this. I prefer that to fetching the whole list again during creation, which would add a repository call and another way to fail. A failed load does not touch the reminder at all, because the refresh sits only in the success branch.

Because the reminder is now updated in place, each reload could sound again for unchanged content. Setting it to alert only once keeps updates silent while it is showing. The cost is that a new task joining a visible reminder arrives without a sound; once the user has dismissed the reminder, the next refresh posts it afresh and may alert. That fits a standing summary better than repeated alerts do.

Unparsable dates remain skipped: the parse stays inside a try that turns any exception into null, and a null parse result is dropped the same way. One difference is that the notification manager is now fetched even when nothing is due, since cancelling requires it. Cancelling a reminder that is not showing is harmless. The channel, icon and priority keep their present values, and the counter with its AtomicInteger import no longer has a purpose.

Tests should pin the identity first: two loads of the same list, through two separate instances, leave one active notification. Next, a load where every task is completed or out of range removes it, and a failed load leaves it alone. The range deserves cases at half a day past, a full day past, 14.9 days and just over 15 days ahead, with enough margin that the clock moving during the test does not matter. Finally, creation with a near deadline should update the reminder, and a list given out of order should come out nearest first.

@@ -1,6 +1,7 @@
 /*
  * Drives a task screen's state: it loads organizations and then collects the active org id,
- * creates a task from the draft fields, and loads tasks while posting reminder notifications.
+ * creates a task from the draft fields, and loads tasks. Both keep a single reminder notification
+ * in step with the tasks that are due soon.
  * createTask and loadTasks set isLoading and clear error before calling the repository, then
  * replace the state with a copy built from the Result in both outcomes.
  */
@@ -8,16 +9,15 @@
 
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
-import java.util.concurrent.atomic.AtomicInteger
 import com.seltezo.control.domain.AccountingTask
 
 class TaskSyncAction(private val viewModelContext: TaskViewModelContext) {
 
-    /**
-     * Shared by every loadTasks call on this instance, so notification ids keep rising across
-     * reloads; getAndIncrement hands out distinct values even when calls overlap.
-     */
-    private val notificationSeq = AtomicInteger(0)
+    /** Tag and id of the one reminder; constant, so that every instance updates the same one. */
+    private companion object {
+        const val REMINDER_TAG = "tasks_due_soon"
+        const val REMINDER_ID = 1
+    }
 
     public suspend fun loadOrganizations() {
         val layoutState = viewModelContext.state
@@ -59,12 +59,14 @@
             .fold(
                 onSuccess = { item ->
                     val current = layoutState.value
+                    val tasks = current.tasks
+                        .toMutableList()
+                        .apply { add(item) }
+                        .toList()
+                    refreshReminder(tasks)
                     current.copy(
                         isLoading = false,
-                        tasks = current.tasks
-                            .toMutableList()
-                            .apply { add(item) }
-                            .toList(),
+                        tasks = tasks,
                         showCreateDialog = false,
                         titleDraft = "",
                         statusDraft = "",
@@ -89,41 +91,7 @@
         layoutState.value = viewModelContext.taskRepository.getTasks()
             .fold(
                 onSuccess = { tasks ->
-                    tasks
-                        .filter { it.status != "completed" && it.dueDate != null }
-                        .forEach { task ->
-                            val dueDate = task.dueDate!!
-                            // Only tasks due within the next 15 days are notified; unparsable dates are skipped.
-                            try {
-                                val date = DateFormats.dueDateFormat.parse(dueDate) ?: return@forEach
-                                // Long division truncates toward zero. A due date 14.9 days ahead
-                                // gives 14 and is notified, one 15.0 days ahead gives 15 and is
-                                // skipped, and one less than a day past gives 0 and is still
-                                // notified.
-                                val daysLeft = (date.time - System.currentTimeMillis()) / 86400000L
-                                if (daysLeft < 0L || daysLeft >= 15L) return@forEach
-                            } catch (e: Exception) {
-                                return@forEach
-                            }
-
-                            val context = viewModelContext.notifier.context
-                            val manager = context.getSystemService("notification") as NotificationManager
-                            val notification = NotificationCompat.Builder(context, "accounting_tasks")
-                                .setSmallIcon(android.R.drawable.ic_dialog_info)
-                                .setContentTitle("Срок по задаче: ${task.title}")
-                                .setContentText(
-                                    "Осталось менее 14 дней до ${task.dueDate}. Не забудьте выполнить!"
-                                )
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setAutoCancel(true)
-                                .build()
-                            // The id is the current time plus a running counter, cut to Int, so each
-                            // call gets a new notification instead of replacing an earlier one.
-                            manager.notify(
-                                (System.currentTimeMillis() + notificationSeq.getAndIncrement()).toInt(),
-                                notification
-                            )
-                        }
+                    refreshReminder(tasks)
                     layoutState.value.copy(
                         isLoading = false,
                         tasks = tasks,
@@ -138,4 +106,53 @@
                 }
             )
     }
+
+    /** Replaces the reminder with one for the given tasks, or removes it when none is due soon. */
+    private fun refreshReminder(tasks: List<AccountingTask>) {
+        val context = viewModelContext.notifier.context
+        val manager = context.getSystemService("notification") as NotificationManager
+        val dueTasks = findTasksDueSoon(tasks)
+        if (dueTasks.isEmpty()) {
+            manager.cancel(REMINDER_TAG, REMINDER_ID)
+            return
+        }
+
+        val nearest = dueTasks.first()
+        val builder = NotificationCompat.Builder(context, "accounting_tasks")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("Срок по задаче: ${nearest.title}")
+            .setContentText("Выполнить до ${nearest.dueDate}. Не забудьте!")
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+        if (dueTasks.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            dueTasks.forEach { style.addLine("${it.title}: до ${it.dueDate}") }
+            builder
+                .setContentTitle("Скоро срок, задач: ${dueTasks.size}")
+                .setContentText("Ближайшая: ${nearest.title}, до ${nearest.dueDate}")
+                .setStyle(style)
+        }
+        manager.notify(REMINDER_TAG, REMINDER_ID, builder.build())
+    }
+
+    /** Tasks that are not completed and are due within the next 15 days, nearest first. */
+    private fun findTasksDueSoon(tasks: List<AccountingTask>): List<AccountingTask> {
+        val now = System.currentTimeMillis()
+        return tasks
+            .filter { it.status != "completed" && it.dueDate != null }
+            .mapNotNull { task ->
+                // Unparsable dates are skipped.
+                try {
+                    DateFormats.dueDateFormat.parse(task.dueDate!!)?.let { task to it.time }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            // Long division truncates toward zero: 14.9 days ahead gives 14 and counts, 15.0 gives
+            // 15 and does not, and less than a day past gives 0 and still counts.
+            .filter { (_, dueTime) -> (dueTime - now) / 86400000L in 0L..14L }
+            .sortedBy { (_, dueTime) -> dueTime }
+            .map { (task, _) -> task }
+    }
 }
